When port validation rejects a port the user typed in, the installer only says that the port is taken, or that a fixed port equals the HTTP or HTTPS port. The user then has to guess another number and run into the check again. In those cases, the message in $CHECK_PORT$ should also name a nearby port that is free and clashes neither with the other entered ports nor with our fixed TCP ports. If none is found, the message should stay as it is today. Messages about a fixed port being in use must not change.

The installer lets the user choose the HTTP, HTTPS and, outside the isNavigator case, Health Monitor ports. Each one is test-bound by checkPortInUse, and a failure puts a sentence in $CHECK_PORT$ that ends with "Please free the port before installing." That is only half of the available advice. The user can also type a different number, which is often the easier way out, and nothing in the message says so or helps to pick one.

The comparison helpers have a similar gap. checkPortAgainstHttp and checkPortAgainstHttps do say "Please use another port number.", but they name no number. The sentence also opens with the fixed port, for example the DB Port, while the value the user can change is the HTTP or HTTPS port. So the advice is vague about both which port to change and what to change it to.

This class is in a good position to answer both questions. It holds the parsed ports in httpPort, httpsPort and hmPort, it has the bundle with the fixed ports, and it already knows how to find out whether a TCP port can be bound. What is missing is a search that puts these together and a sentence that reports the result.

I write that sentence once, in suggestPort, and append it to the existing texts. It reads " Port 8082 is free and can be used as the HTTP Port." and names the user's port explicitly, which clears up the ambiguity in the comparison messages. Appending leaves the present wording as it is, including the missing space after "is already in use.", so whatever looks for the current beginning of a message still finds it.

A candidate has to be more than bindable. Suppose HTTP is 8080 and busy, and Health Monitor is 8081 and idle. A plain bind test would offer 8081, and the user would then be told that two of the ports are equal. So isReservedPort rejects any candidate equal to httpPort or httpsPort, or to hmPort when isNavigator is false. The condition on hmPort matters because that field is only parsed in that case.

The same goes for the fixed ports. An idle database port binds without trouble, yet offering it as the HTTP port would lead straight into checkPortAgainstHttp on the next attempt. I list the bundle keys of the fixed TCP ports and skip their values. The trap and TFTP ports stay off the list because their checks are UDP ones, and a UDP port does not collide with a TCP port of the same number.

For the fixed ports I compare the bundle text with the candidate written as a string, and do not go through extractPortNumber. That method reports a bad value in $CHECK_PORT$ and raises extractPortError, which is wrong for a search whose only job is to enrich a message about something else. The trade-off is that a value written with a leading zero would not be recognised, but port numbers are hardly written that way in a bundle.

Where to start looking needs some thought. The next number up is natural for something like 8080, but for 80 it would give 81, which is in the range where ports usually belong to other services and where many systems refuse a bind to an ordinary user. A refused bind counts as in use here, because any exception does. So the search begins at the rejected port plus one or at 1024, whichever is higher.

It also has to end. I cap it at 100 candidates and at 65535. For 80 that means 1024 to 1123, and for 65500 it means 65501 to 65535. For 65535 there is no candidate at all, so suggestPort returns an empty string and the message is exactly today's. I prefer that to wrapping round to low numbers, which would offer something unrelated to what the user typed.

Take HTTP 8080 held by another program, HTTPS 8443 and Health Monitor 8081, with 8082 idle and not a fixed port. The present lines give "HTTP Port (8080) needed by", the server short name, and " is already in use.Please free the port before installing." The new lines give the same text followed by " Port 8082 is free and can be used as the HTTP Port.", since 8081 is skipped as the Health Monitor port. For a clash, take DB Port 8080 with HTTP 8080 and 8081 idle and unclaimed. Today's text is "DB Port (8080) is the same as the HTTP Port. Please use another port number." and the new one goes on with " Port 8081 is free and can be used as the HTTP Port."

checkPortInUse serves the fixed ports too, through checkPort, and there a suggestion would mislead: the user has no field in which to enter another database port. I therefore give the method a userPort argument, true for the three calls in install and false from checkPort. A second method for user ports would have to repeat the long message, and reading the message back from the installer variable in order to extend it would be fragile. The method is private, so the changed signature reaches no other class.

The bind test itself moves into isPortFree so that the check and the search judge a port by the same rule. It keeps the broad catch, so any exception still means that the port is not available. A port may of course be taken between the suggestion and the next attempt, but the entered value is test-bound again on every run, so a stale suggestion leads to a fresh message and not to a bad install.

The search runs only after a failure, because the suggestion is built inside the failing branches, so a clean run makes no additional binds. One consequence is that a busy user port now causes the fixed port keys to be read before their own checks are reached. A missing key would therefore surface earlier, but it would break a clean run anyway. The comments on the shared port fields and at the top of the class need to mention the new use.

InstallerActionsTest creates the action and calls install(ip), and that call keeps compiling. If it compares a whole in-use or clash message for an entered port, the expectation has to grow, which still has to be checked. New cases should hold a ServerSocket on the HTTP port and pin that the old text comes first and that the offered number differs from the other entered ports. They should also cover a busy 65535, which must yield no suggestion, and a busy fixed port, whose message must be unchanged.

@@ -4,7 +4,9 @@
  * variables. It strips quotes from them, parses them, range-checks them and checks that they
  * differ from each other. It then test-binds each one, and finally checks the fixed ports listed
  * in the PackagingResources bundle. The installer variable $CHECK_PORT$ is cleared at the start
- * and set to a user-facing message at the first failure found, after which install returns. The
+ * and set to a user-facing message at the first failure found, after which install returns. When
+ * an entered port is in use, or a fixed port equals the HTTP or HTTPS port, the message also names
+ * a free port the user can enter instead, if one is found. The
  * private helpers share the ip field and the parsed port fields, so install must assign them
  * before any helper runs.
  */
@@ -44,8 +46,30 @@
 			.getBundle("com.cisco.packaging.PackagingResources");
 
 	/**
+	 * Bundle keys of the fixed ports that are bound over TCP. A port suggested to the user must
+	 * not be one of them; the TFTP and trap ports are UDP and cannot collide with it.
+	 */
+	private static final String[] FIXED_TCP_PORT_KEYS = { "DatabasePort",
+			"RmiRegistryPort", "RmiServerPort", "WebContainerPort",
+			"HttpConnectorPort", "TomcatShutdownPort", "FtpPort",
+			"HttpConnectorRedirectPort" };
+
+	/**
+	 * Suggestions stay above the well-known ports, which usually belong to other services and
+	 * often cannot be bound by an ordinary user.
+	 */
+	private static final int MIN_SUGGESTED_PORT = 1024;
+
+	private static final int MAX_SUGGESTED_PORT = 65535;
+
+	/**
+	 * Number of ports tried before giving up on a suggestion.
+	 */
+	private static final int SUGGESTION_ATTEMPTS = 100;
+
+	/**
 	 * Parsed user ports kept in fields so checkPortAgainstHttp and checkPortAgainstHttps can
-	 * compare the bundle ports against them.
+	 * compare the bundle ports against them, and isReservedPort can keep them out of suggestions.
 	 */
 	private int httpPort;
 
@@ -178,15 +202,16 @@
 
 		// The user ports are test-bound in the same order they were parsed, and the first busy one
 		// decides the message.
-		if (!checkPortInUse("HTTP Port", httpPort)) {
-			return;
-		}
-
-		if (!checkPortInUse("HTTPS Port", httpsPort)) {
-			return;
-		}
-
-		if (!isNavigator && !checkPortInUse("Health Monitor Port", hmPort)) {
+		if (!checkPortInUse("HTTP Port", httpPort, true)) {
+			return;
+		}
+
+		if (!checkPortInUse("HTTPS Port", httpsPort, true)) {
+			return;
+		}
+
+		if (!isNavigator
+				&& !checkPortInUse("Health Monitor Port", hmPort, true)) {
 			return;
 		}
 
@@ -321,7 +346,8 @@
 			return false;
 		if (!checkPortAgainstHttps(portName, port))
 			return false;
-		if (!checkPortInUse(portName, port))
+		// The user cannot change a bundle port, so no other port is suggested for it.
+		if (!checkPortInUse(portName, port, false))
 			return false;
 		System.out.println("Exit checkPort");
 		return true;
@@ -460,7 +486,8 @@
 
 	/**
 	 * Returns false and sets a message when the port equals the parsed HTTP port, e.g. DB Port
-	 * 8080 with HTTP Port 8080 gives "DB Port (8080) is the same as the HTTP Port.".
+	 * 8080 with HTTP Port 8080 gives "DB Port (8080) is the same as the HTTP Port.", followed by
+	 * a suggestion for the HTTP port, which is the one the user can change.
 	 */
 	private boolean checkPortAgainstHttp(String portName, int port) {
 		System.out.println("Enter checkPortAgainstHttp(" + portName + ", "
@@ -468,7 +495,8 @@
 		if (port == httpPort) {
 			ip.setVariable("$CHECK_PORT$", portName + " (" + port
 					+ ") is the same as the HTTP Port. "
-					+ "Please use another port number.");
+					+ "Please use another port number."
+					+ suggestPort("HTTP Port", httpPort));
 			return false;
 		}
 
@@ -483,7 +511,8 @@
 		if (port == httpsPort) {
 			ip.setVariable("$CHECK_PORT$", portName + " (" + port
 					+ ") is the same as the HTTPS Port. "
-					+ "Please use another port number.");
+					+ "Please use another port number."
+					+ suggestPort("HTTPS Port", httpsPort));
 
 			return false;
 		}
@@ -514,25 +543,84 @@
 		return true;
 	}
 
-	private boolean checkPortInUse(String portName, int port) {
+	/**
+	 * Looks for a free port above the rejected one and returns a sentence offering it, with a
+	 * leading space so it can be appended to a message. Returns an empty string when none of the
+	 * ports tried is usable.
+	 */
+	private String suggestPort(String portName, int port) {
+		int first = Math.max(port + 1, MIN_SUGGESTED_PORT);
+		int last = Math.min(first + SUGGESTION_ATTEMPTS - 1,
+				MAX_SUGGESTED_PORT);
+
+		for (int candidate = first; candidate <= last; candidate++) {
+			if (!isReservedPort(candidate) && isPortFree(candidate)) {
+				return " Port " + candidate
+						+ " is free and can be used as the " + portName + ".";
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns true when the port is one of the entered ports or one of the fixed TCP ports, so
+	 * that entering it would only lead to the next failure even if it is free now.
+	 */
+	private boolean isReservedPort(int port) {
+		if (port == httpPort || port == httpsPort) {
+			return true;
+		}
+
+		// hmPort is only parsed when isNavigator is false.
+		if (!isNavigator && port == hmPort) {
+			return true;
+		}
+
+		// Compared as text because extractPortNumber would report a bad value in $CHECK_PORT$.
+		String portValue = String.valueOf(port);
+
+		for (int i = 0; i < FIXED_TCP_PORT_KEYS.length; i++) {
+			if (portValue.equals(PACKAGING_RESOURCES
+					.getString(FIXED_TCP_PORT_KEYS[i]))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * TCP counterpart of the UDP test: a ServerSocket that binds and closes means the port is
+	 * free, and any exception counts as in use.
+	 */
+	private boolean isPortFree(int port) {
+		try {
+			new ServerSocket(port).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a busy TCP port with the server short name from the bundle. When userPort is true
+	 * the port was entered by the user, and the message also suggests a free one.
+	 */
+	private boolean checkPortInUse(String portName, int port, boolean userPort) {
 		System.out.println("Enter checkPortInUse(" + portName + ", " + port
 				+ ")");
-		try {
-
-			// TCP counterpart of the UDP test: a ServerSocket that binds and closes means the port
-			// is free, and any exception is reported as in use with the server short name from the
-			// bundle.
-			new ServerSocket(port).close();
-
-			System.out.println("Port " + port + " is free");
-
-		} catch (Exception e) {
+
+		if (!isPortFree(port)) {
 			ip.setVariable("$CHECK_PORT$", portName + " (" + port + ") needed by "
 					+ PACKAGING_RESOURCES.getString("ServerAppShortName") + " is already in use."
-					+ "Please free the port before installing.");
-
-			return false;
-		}
+					+ "Please free the port before installing."
+					+ (userPort ? suggestPort(portName, port) : ""));
+
+			return false;
+		}
+
+		System.out.println("Port " + port + " is free");
 		System.out.println("Exit checkPortInUse");
 		return true;
 	}
